A TopologyFile built from a HecFile never remembers when that file was last modified. Every unforced reload() therefore re-reads and re-validates the file even when nothing has changed. Unforced reloads should re-read only when the file is actually newer, as they already do for the application-home file.

The class has two ways of finding its file. In the application-home case, load() stores topoFile.lastModified() in _lastModifiedTime before reading. reload(false) then compares the file's current timestamp against that value with a strict "lastMod > _lastModifiedTime" and prints "reload: no changes found in topology file" when nothing is newer. The HecFile case never touches _lastModifiedTime. The constructor that takes a HecFile calls load(file.getBufferedReader()) directly, and the comment there admits the field stays 0. Both reload branches for a non-null _file also go straight to load(_file.getBufferedReader()). So for any existing file with a positive timestamp, every unforced reload re-reads and re-validates the file, and validation repeats all its warnings each time. The change check is useless in this mode.

I want the HecFile path to record the timestamp exactly as load() does: take it before reading, so a write during the read still looks newer next time. I could move the bookkeeping into load(BufferedReader), but that method only sees a reader and has no file. It is also the common path that load() already feeds after setting the field. So the timestamp belongs where the HecFile is at hand. That means the constructor, plus the two non-null _file branches in reload. In the unforced branch the value is already in lastMod. In the forced branch I read it from topoFile, which is the same cast (File)_file that reload already uses. The constructor uses that same cast. The constructor comment becomes false and has to be rewritten.

Edge cases: if the file is missing, lastModified() returns 0. The stored value then stays 0 and the strict comparison still picks the file up once it appears with a positive timestamp. A forced reload also refreshes the stored time, so a follow-up unforced reload does not read the file a second time. The application-home path is unchanged.

Take a HecFile whose timestamp is 1000. Today, constructing it and calling reload(false) twice reads the file three times, because 1000 > 0 every time. With the fix, the constructor stores 1000 and both unforced reloads print the no-changes message. If the file is then touched to 2000, the next reload(false) reads it and stores 2000. A test should pin down exactly that sequence.

@@ -103,11 +103,12 @@
 	}
 			
 	/**
-	 * _lastModifiedTime stays 0 here, so the first unforced reload() re-reads the file whenever
-	 * its lastModified() is positive.
+	 * Records the file's lastModified() before reading, as load() does, so an unforced reload()
+	 * re-reads the file only once it becomes newer.
 	 */
 	public TopologyFile(HecFile file) {
 		_file = file;
+		_lastModifiedTime = ((File)file).lastModified();
 		load(file.getBufferedReader());
 	}
 
@@ -151,8 +152,11 @@
 			if (lastMod > _lastModifiedTime) {
 				if (_file == null) 
 					load();
-				else 
+				else {
+					// load() records the timestamp itself; the HecFile path must do it here.
+					_lastModifiedTime = lastMod;
 					load(_file.getBufferedReader());
+				}
 			}
 			else {
 				System.out.println("reload: no changes found in topology file");
@@ -161,8 +165,10 @@
 		else {
 			if (_file == null)
 				load();
-			else
+			else {
+				_lastModifiedTime = topoFile.lastModified();
 				load(_file.getBufferedReader());
+			}
 		}
 	}
 
